Launcher and rifle soldiers are supposed to back away when a target gets within six blocks, but the retreat often does nothing useful. If the target is directly overhead, for example a flyer hovering above or a mob on a ledge, the soldier picks a flee point at or near its own feet and stands still. The more the target sits above or below, the shorter the retreat gets. With a wall behind it, the soldier can also head for a spot it cannot reach. It should always retreat a full, reachable distance sideways, or not try at all.

The keep-distance goal finds its flee point in canUse. It takes the vector from the target to the soldier and normalises it in three dimensions. It then moves only the X and Z parts out by 8 blocks and keeps the soldier's own Y. start later hands that point to moveTo at speed 1.4. Because the normalisation includes height, any vertical offset eats into the horizontal part. That means the flee distance is only 8 blocks when the target stands at exactly the soldier's height.

Take a target 2 blocks east and 4 blocks above. The away vector is (-2, -4, 0) divided by about 4.47, which gives roughly (-0.447, -0.894, 0). The flee point is therefore about 3.6 blocks west instead of 8. Now take a target straight overhead at (0, 4, 0) relative to the soldier. The away vector becomes (0, -1, 0), and both horizontal parts are zero. The same happens when both entities share a spot, because normalising a zero vector gives zero. In these cases the flee point is the soldier's own position. The path to it is probably finished at once, so canContinueToUse fails through isInProgress, and the goal keeps restarting without the soldier moving.

A second gap is that canUse never asks whether the flee point can be reached. It returns true as soon as it has coordinates. If a wall stands behind the soldier, moveTo either fails or builds a partial path that ends against the wall. The goal then holds MOVE for a retreat that goes nowhere.

I want to build the heading from the horizontal offset alone. The flee point always sits 8 blocks out on the plane, so height can no longer shorten it. When the squared horizontal offset is below a small threshold, the target is effectively straight above, below, or on top of the soldier. In that case I roll a random heading from the mob's random source instead of using a meaningless one. Any direction is equally good there, and canUse only runs again once the goal has stopped, so the soldier will not jitter between headings mid-retreat. Using atan2 for the normal case lets me rotate the heading cleanly.

For reachability, I will have canUse build the path itself with createPath and accept it only if canReach is true. If the straight-away heading fails, I try headings turned 45 and then 90 degrees to each side, in that order. The path is kept in a field and followed in start with moveTo taking the path, which replaces the three flee coordinates. stop clears it so a stale path is never reused. Another option was to keep the coordinates and check the boolean from moveTo in start. By then the goal has already claimed MOVE, though, and it would still start and stop every evaluation. Deciding in canUse keeps a useless retreat from starting at all. If no heading reaches, canUse returns false and the soldier holds its ground. The shooting goal only needs LOOK, so it can still fire.

Under the new code, the target 2 east and 4 up gives a heading due west and a flee point 8 blocks west. The target straight overhead gives a random heading, again 8 blocks out. A target 3 blocks due east at the same height still gives a point 8 blocks west, as before, so the ordinary case does not change. The trigger distance, the speed modifier and the continue condition also stay as they are.

The cost is up to five path searches in one canUse call, and only when the soldier is cornered. This happens only while a target is inside minDist and a ranged item is held, so I accept it. I need one new import, the pathfinder Path class. I also have to rewrite the example in the direction comment and the comment on the stored flee data, since both would otherwise describe the old behaviour.

A test should put a target directly above a rifle soldier within six blocks and check that the soldier ends up several blocks away horizontally rather than standing still. A second case should box the soldier in so that no heading can be reached. It should confirm that the soldier stays put and keeps shooting instead of pressing against the wall.

@@ -55,6 +55,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -326,11 +327,18 @@
     private static class KeepDistanceGoal extends Goal {
         private final CODESoldiersEntity mob;
         private final double minDist, maxDist;
+        /** How far from the soldier, in blocks, the flee point is placed. */
+        private static final double FLEE_DISTANCE = 8.0;
+        /** Below this squared horizontal offset the target counts as straight above or below. */
+        private static final double MIN_HORIZONTAL_OFFSET_SQR = 1.0E-4;
+        /** Turns in radians from the straight-away heading, tried in this order. */
+        private static final double[] FLEE_TURNS =
+                { 0.0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2 };
         /**
-         * The flee point is worked out in canUse and read in start, so start depends on canUse
+         * The flee path is worked out in canUse and followed in start, so start depends on canUse
          * having just returned true.
          */
-        private double fleeX, fleeY, fleeZ;
+        private Path fleePath;
 
         public KeepDistanceGoal(CODESoldiersEntity mob, double minDist, double maxDist) {
             this.mob     = mob;
@@ -346,14 +354,32 @@
             double dist = mob.distanceTo(target);
             // Retreat triggers only when the target is within minDist, which is 6 here.
             if (dist > minDist) return false;
-            // The away direction is normalised in 3D. Only its X and Z parts move the flee point,
-            // and Y stays at the soldier's height. Example: a target 3 blocks due east at the same
-            // height gives (-1,0,0), so the flee point is 8 blocks west.
-            Vec3 away = mob.position().subtract(target.position()).normalize();
-            fleeX = mob.getX() + away.x * 8.0;
-            fleeY = mob.getY();
-            fleeZ = mob.getZ() + away.z * 8.0;
-            return true;
+            // The away direction is taken on the horizontal plane alone, so a height difference no
+            // longer shortens the retreat. Example: a target 3 blocks due east at the same height
+            // gives a heading due west, so the flee point is 8 blocks west.
+            double awayX = mob.getX() - target.getX();
+            double awayZ = mob.getZ() - target.getZ();
+            double heading;
+            if (awayX * awayX + awayZ * awayZ < MIN_HORIZONTAL_OFFSET_SQR) {
+                // A target straight above or below, or on the same spot, gives no direction to
+                // run in, so a random heading is rolled instead of a flee point at the soldier's
+                // own feet.
+                heading = mob.getRandom().nextDouble() * Math.PI * 2.0;
+            } else {
+                heading = Math.atan2(awayZ, awayX);
+            }
+            // When the straight-away point cannot be reached, for example with a wall behind the
+            // soldier, headings turned to either side are tried before giving up.
+            for (double turn : FLEE_TURNS) {
+                double x = mob.getX() + Math.cos(heading + turn) * FLEE_DISTANCE;
+                double z = mob.getZ() + Math.sin(heading + turn) * FLEE_DISTANCE;
+                Path path = mob.getNavigation().createPath(x, mob.getY(), z, 1);
+                if (path != null && path.canReach()) {
+                    fleePath = path;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean canContinueToUse() {
@@ -368,10 +394,11 @@
 
         public void start() {
             // Speed modifier 1.4 makes the retreat faster than normal walking.
-            mob.getNavigation().moveTo(fleeX, fleeY, fleeZ, 1.4);
+            mob.getNavigation().moveTo(fleePath, 1.4);
         }
 
         public void stop() {
+            fleePath = null;
             mob.getNavigation().stop();
         }
     }
